The cast list is requested in Spanish, but only the "(voice)" note in character names gets translated. Other common credit notes such as "(uncredited)" and "(archive footage)" still appear in English next to Spanish text. They should be shown in Spanish too.

Each cast entry's "character" string from the credits response goes straight into the Actor, after one inline `.replace("(voice)", "(Voz)")`. The request asks for `language=es`. The service still attaches English credit annotations to the character field, though, and only one of them is handled. A role like "Narrator (voice) (uncredited)" therefore shows today as "Narrator (Voz) (uncredited)", which is half Spanish and half English in the same row.

I want one small static helper that takes the raw character string and returns it with the known notes translated. The growing replace chain then has one clear home instead of packing more calls into the already long `actorList.add(...)` line. A lookup map is more than this needs: three literal replacements read plainly, and `String.replace` swaps every occurrence without treating the text as a regex. The existing "(voice)" → "(Voz)" mapping stays exactly as it is, and the new notes follow its capitalised style: "(Sin acreditar)" and "(Material de archivo)". The comment above the add call mentions only the "(voice)" case, so it has to be updated to point at the helper.

The matching is case-sensitive and literal, which is what the current code already does. Annotations written differently stay untouched, and so does any other text in the character name. The notes don't overlap, so the order of the replacements has no effect. An empty character string gives an empty string back. A missing "character" key still throws from `getString` before the helper is reached, so the existing JSONException handling behaves the same as before. A test should check the helper directly with a combined input and with a string that has no notes.

With the current lines, "Narrator (voice) (uncredited)" gives "Narrator (Voz) (uncredited)", and "Himself (archive footage)" stays as it is. With the helper, they give "Narrator (Voz) (Sin acreditar)" and "Himself (Material de archivo)". A plain "Bruce Wayne" is unchanged in both cases.

@@ -58,10 +58,11 @@
                     JSONArray jsonArray2 = new JSONObject(result).getJSONArray("cast");
                     for(int i = 0; i < jsonArray2.length(); ++i) {
                         JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
-                        // "(voice)" becomes "(Voz)", and profile_path is appended to the w92 image
-                        // base. A JSONException on any entry ends parsing silently, and entries
-                        // added before it stay in the list and are shown.
-                        actorList.add(new Actor(jsonObject2.getString("name"), jsonObject2.getString("character").replace("(voice)", "(Voz)"), "https://image.tmdb.org/t/p/w92"+jsonObject2.getString("profile_path")));
+                        // Credit notes in the character are translated by translateCharacter, and
+                        // profile_path is appended to the w92 image base. A JSONException on any
+                        // entry ends parsing silently, and entries added before it stay in the list
+                        // and are shown.
+                        actorList.add(new Actor(jsonObject2.getString("name"), translateCharacter(jsonObject2.getString("character")), "https://image.tmdb.org/t/p/w92"+jsonObject2.getString("profile_path")));
                     }
                 } catch (JSONException ignored) { }
                 // Runs whether or not parsing succeeded, so the actors added up to that point are
@@ -72,4 +73,14 @@
 
         return rootView;
     }
+
+    // Translates the English credit notes that come with the character name: "(voice)" becomes
+    // "(Voz)", "(uncredited)" becomes "(Sin acreditar)" and "(archive footage)" becomes
+    // "(Material de archivo)". Matching is literal and case-sensitive; other text is kept as is.
+    private static String translateCharacter(String character) {
+        return character
+                .replace("(voice)", "(Voz)")
+                .replace("(uncredited)", "(Sin acreditar)")
+                .replace("(archive footage)", "(Material de archivo)");
+    }
 }
